The home page model describes its two kinds of banner as unrelated types. A top banner says what it opens through lunbohref and hrefid, a goods banner through lunbojump and jumpid, so any code that shows or opens a banner has to be written once per kind. We want callers to treat any banner on the page alike: its id, picture, what it opens and whether it opens anything. They should also get all banners together, those that open a given place, and the distinct pictures. Parsing and existing accessors must keep working as they do.

ToplunboBean and GoodslunboBean both describe a banner, yet as types they share nothing but Object. Each has a getLunboimg method, but that is a coincidence of naming that the compiler knows nothing about. A method that wants the picture of "some banner" has to pick one of the two classes or cast.

The consequence already exists in the program. There is one image loader for top banners and another for goods banners, and each casts its argument to its own class. The home screen likewise keeps two separate lists of banner items and fills them from getTopLunbo and getGoodsLunbo.

Opening a banner is where the split hurts more, because there even the names differ. The top item holds lunbohref and hrefid, the goods item lunbojump and jumpid. I take these to be the same pair, a place to open and the id of the thing to open there. That is an inference from how they sit side by side in each class, and the handling of a tap is where it should be confirmed.

The remedy I choose is a small interface, LunboItem, nested in DataBean and implemented by both item classes. It offers getItemId, getLunboimg, getJumpTarget, getJumpTargetId and hasJump. Each class answers from the fields it already has, so the knowledge of which field means what lives next to the field and nowhere else.

The obvious alternative is an abstract base class that takes over the common fields. I decide against it because the home screen parses the response with Gson, which matches field names to response keys. Only lunboimg is common by name; the ids and the jump fields would have to keep their separate names anyway, so a base class would save one field and still need abstract methods for the rest. An interface leaves every field where it is, and parsing cannot notice it.

Renaming the goods fields to match the top ones is worse still. It would break the match with the response unless each field were annotated, and it would take away getters that other code may call. The old getters and setters therefore all stay, and the new methods sit beside them.

With a common type in place, DataBean can answer questions about the page as a whole. getLunboItems puts the toplunbo items first and the goodslunbo items after them, each in stored order. It builds a new list on every call, unlike getTopLunbo, which hands out the stored list itself. A combined list has no stored counterpart, so a caller that sorts or trims it must not disturb the two originals.

On top of that come getLunboItemsFor, which keeps the items that open a given target, and getLunboImages, which collects the picture values. The second leaves out blanks and repeats, since its likely use is fetching pictures ahead of time, and fetching the same one twice is waste. A list with contains is enough for that; a page probably carries a handful of banners, so a set would only add another type to think about.

Take a top item with lunboid "7", lunboimg "a.jpg", lunbohref "shop" and hrefid "12", and a goods item with goodslunboid "7", lunboimg "a.jpg", lunbojump "shop" and jumpid "30". Today a caller finds the two ids to open only by calling getHrefid on one and getJumpid on the other. With the new methods, getLunboItemsFor("shop") returns both items, the top one first, and getJumpTargetId gives "12" and then "30". getLunboImages returns the single value "a.jpg".

Now give the goods item a lunbojump of two spaces. getLunbojump returns the two spaces, and getJumpTarget returns the same, because I do not want the common view to alter data. hasJump, however, is false, so the item is absent from getLunboItemsFor whatever argument is passed, while getLunboItems still contains it. A missing jumpid does not make hasJump false, because some places probably need no id. Whether the server uses some special text for "opens nothing" still has to be checked; I do not invent one.

Both ids in the example are "7", and that is deliberate. Nothing says the two lists number their items together, so the comment on getItemId warns that an id is only meaningful within its own list. For the same reason I offer no lookup by id across both lists, as it could quietly return the wrong banner.

A list may be unset, so the combining step treats a null list as empty and skips null entries. This applies only to the new methods. getTopLunbo and getGoodsLunbo keep returning null when nothing was set, since changing that would alter what existing callers get. The del value is not consulted either: it is stored as a plain string whose meaning the class does not define, so filtering on it would be a guess, and I state this in the comment on getLunboItems.

I write hasJump out in both classes instead of giving the interface a default method. The language level of the build still has to be checked, and Android projects often cannot rely on default methods. The cost is one extra line of logic per class, with the actual rule kept in a single isFilled helper. The comment on GoodslunboBean also has to change, because it says that lunbojump and jumpid are not read in this class, which stops being a fair description. The name LunboItem follows the vocabulary of the file and avoids a plain Banner, which could be confused with a view class in screen code.

Tests should pin the order of getLunboItems, its independence from the stored lists, and its empty result when neither list is set. They should check that each item class maps its own fields, that a null or blank target gives a false hasJump, and that getLunboItemsFor(null) returns an empty list instead of failing. One more should parse a small response with Gson and confirm that the old getters and the common methods agree on the same values. The loaders and the home screen need no change for any of this; they can move to the shared type whenever it suits.

@@ -3,7 +3,8 @@
  * stores, seek posts and forum posts. HomeTopImageLoader and HomeGoodsImageLoader read the
  * lunboimg value of the ToplunboBean and GoodslunboBean items to show banner pictures. Every field
  * is set through its setter and returned unchanged, with no validation or defaults, so any list
- * may be null until it is set.
+ * may be null until it is set. Both banner item types implement DataBean.LunboItem, through which
+ * DataBean also offers them as one list, by the place they open, and as a list of pictures.
  */
 package com.obvovik.client.model;
 
@@ -11,6 +12,7 @@
 import com.obvovik.client.model.nearby.ShopParam;
 import com.obvovik.client.model.seek.SeekParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,9 @@
 
     /**
      * Groups the five lists, and its getter names differ from the field and setter names, e.g.
-     * getTopLunbo returns toplunbo and getSeekList returns seephelp.
+     * getTopLunbo returns toplunbo and getSeekList returns seephelp. getLunboItems,
+     * getLunboItemsFor and getLunboImages have no field of their own and are worked out from the
+     * two banner lists on every call.
      */
     public static class DataBean {
         private List<ToplunboBean> toplunbo;
@@ -88,6 +92,66 @@
             this.goodslunbo = goodslunbo;
         }
 
+        /**
+         * Both banner lists in one, the toplunbo items first and the goodslunbo items after them,
+         * each in its stored order. The returned list is a new one, so changing it leaves the
+         * stored lists alone. A list that is not set adds nothing, and del is not looked at.
+         */
+        public List<LunboItem> getLunboItems() {
+            List<LunboItem> items = new ArrayList<>();
+            addLunboItems(items, toplunbo);
+            addLunboItems(items, goodslunbo);
+            return items;
+        }
+
+        /**
+         * The banner items that open the given jump target, in the order of getLunboItems. The
+         * target is compared exactly, and items without a jump never match.
+         */
+        public List<LunboItem> getLunboItemsFor(String jumpTarget) {
+            List<LunboItem> matches = new ArrayList<>();
+            for (LunboItem item : getLunboItems()) {
+                if (item.hasJump() && item.getJumpTarget().equals(jumpTarget)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The lunboimg values of all banner items in the order of getLunboItems, each value once
+         * and blank ones left out.
+         */
+        public List<String> getLunboImages() {
+            List<String> images = new ArrayList<>();
+            for (LunboItem item : getLunboItems()) {
+                String image = item.getLunboimg();
+                if (isFilled(image) && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        private static void addLunboItems(List<LunboItem> target,
+                                          List<? extends LunboItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (LunboItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Null, empty and whitespace-only values do not count as filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public List<SeekParam> getSeekList() {
             return seephelp;
         }
@@ -113,10 +177,46 @@
         }
 
         /**
+         * What the two banner item types have in common, so that code which shows or opens a
+         * banner need not know which list it came from. Each type answers from its own fields,
+         * whose names follow the response.
+         */
+        public interface LunboItem {
+
+            /**
+             * The id within its own list. A top item and a goods item may carry the same id.
+             */
+            String getItemId();
+
+            /**
+             * The picture value, exactly as stored.
+             */
+            String getLunboimg();
+
+            /**
+             * The place the banner opens, exactly as stored, so it may be null or blank.
+             */
+            String getJumpTarget();
+
+            /**
+             * The id that goes with the jump target, exactly as stored, so it may be null even
+             * when hasJump is true.
+             */
+            String getJumpTargetId();
+
+            /**
+             * True when the jump target is neither null nor blank. The jump target id plays no
+             * part in this.
+             */
+            boolean hasJump();
+        }
+
+        /**
          * One top banner item in which every field is a String, including lunboid and addtime, so
-         * any numeric or time meaning is left to callers.
-         */
-        public static class ToplunboBean {
+         * any numeric or time meaning is left to callers. As a LunboItem it jumps to lunbohref
+         * with hrefid.
+         */
+        public static class ToplunboBean implements LunboItem {
 
             private String lunboid;
             private String lunboname;
@@ -149,6 +249,7 @@
                 this.lunboname = lunboname;
             }
 
+            @Override
             public String getLunboimg() {
                 return lunboimg;
             }
@@ -196,13 +297,33 @@
             public void setDel(String del) {
                 this.del = del;
             }
-        }
-
-        /**
-         * One goods banner item, of which HomeGoodsImageLoader reads only lunboimg, while
-         * lunbojump and jumpid are stored but not read in this class.
-         */
-        public static class GoodslunboBean {
+
+            @Override
+            public String getItemId() {
+                return lunboid;
+            }
+
+            @Override
+            public String getJumpTarget() {
+                return lunbohref;
+            }
+
+            @Override
+            public String getJumpTargetId() {
+                return hrefid;
+            }
+
+            @Override
+            public boolean hasJump() {
+                return isFilled(lunbohref);
+            }
+        }
+
+        /**
+         * One goods banner item, of which HomeGoodsImageLoader reads only lunboimg. As a
+         * LunboItem it jumps to lunbojump with jumpid.
+         */
+        public static class GoodslunboBean implements LunboItem {
             private String goodslunboid;
             private String lunboimg;
             private String lunbojump;
@@ -216,6 +337,7 @@
                 this.goodslunboid = goodslunboid;
             }
 
+            @Override
             public String getLunboimg() {
                 return lunboimg;
             }
@@ -239,6 +361,26 @@
             public void setJumpid(String jumpid) {
                 this.jumpid = jumpid;
             }
+
+            @Override
+            public String getItemId() {
+                return goodslunboid;
+            }
+
+            @Override
+            public String getJumpTarget() {
+                return lunbojump;
+            }
+
+            @Override
+            public String getJumpTargetId() {
+                return jumpid;
+            }
+
+            @Override
+            public boolean hasJump() {
+                return isFilled(lunbojump);
+            }
         }
     }
 }
